Starting the karaoke song list over from page zero is spelled out twice, once for freshly loaded songs and once for cached ones, and the two versions already differ in small ways. An empty result takes a third path: it hides the loading indicator a second time and leaves the page count at its previous value. The check that decides whether another page exists also tests the same thing three times.

Restarting the list should behave identically wherever the songs come from, with the page count at zero after an empty result. Which songs appear on each page must not change.

Two places restart the list today. `replaceTracks` clears the sections, fills the shared list, sets `pageIndex` to 0 and appends a page. The cached branch of `setupScrollListener` hides the loading indicator, sets `pageIndex` to 0, clears the sections and appends a page. It is the same operation in two orders, and anyone who changes what a restart involves has to remember both.

The empty result is where the copies have drifted. `replaceTracks` returns early there, after calling `hideLoading()` and notifying the adapter, so `pageIndex = 0` is never reached. The success observer has already called `hideLoading()` just before, so that path hides the indicator twice, while a filled result hides it once. If three pages were on screen and an empty result arrived, `pageIndex` would stay at 3 with no sections left. With an empty list nothing can be appended from there, so it is probably harmless in practice, but the counter no longer describes the screen.

I want one private method, `showFirstPage`, that owns the whole restart: remove the sections, reset the counter, hide the indicator, then show the first page or redraw an empty list. `replaceTracks` shrinks to replacing the contents of the shared list, and the cached branch becomes a single call. Having `setupScrollListener` call `replaceTracks` with the shared list itself looks tempting but would be wrong: `replaceTracks` clears that list first, so the songs would be gone before they could be copied back.

The empty case still needs its own branch in the new method. Appending to an empty list adds no section and so triggers no redraw, and the adapter has to hear that its old sections are gone. That is why `notifyDataSetChanged()` stays for an empty list. Since `showFirstPage` hides the indicator on every route, the call in the observer goes away, and each success result then hides it exactly once.

Order matters a little. Each section holds a `subList` view of the shared list, and such a view is normally unusable once the backing list changes structurally. The present code drops the sections right after clearing the list. In the new flow the refill sits between those two steps, but everything runs in one go inside the observer callback, and I remove the sections before touching the loading indicator, so no stale view should be read in between.

The paging guard is the other piece of noise. It asks that the list is not empty, that `pageIndex` is at most the size divided by the page size, and that `pageIndex * PAGE_SIZE` is below the size. For a counter that never goes below zero the last test implies the other two: a size above a non-negative start is not empty, and a start below the size keeps the page index within the integer quotient. So I keep only that comparison, with the start held in a local that the end and the `subList` call share.

With 50 songs and a page size of 24, page 2 starts at 48; all three old tests pass, the single new one passes, and the range is 48 to 50 both ways. At page 3 the start is 72 and both versions refuse. The interesting size is 48 at page 2: the old quotient test passes with 2 against 2, the last test fails on 48 against 48, and the new guard fails on that same comparison. An empty list at page 0 compares 0 with 0 and is refused too.

Tests should pin the exact multiple of the page size, a short last page, and a restart with songs and with none, where the sections must be gone and the counter at zero. A null result should end up the same as an empty one. The songs tab of the karaoke pager refers to this fragment only by its class, so nothing changes for it, and the new method can stay private.

@@ -43,8 +43,10 @@
     private fun appendNextPage() {
         // With 50 songs, pages 0, 1 and 2 cover 0–24, 24–48 and 48–50. At page 3, 3*24=72 is not
         // below 50, so nothing is added and pageIndex stays at 3.
-        if (app!!.midiList!!.isNotEmpty() && pageIndex <= app!!.midiList!!.size / PAGE_SIZE && pageIndex * PAGE_SIZE < app!!.midiList!!.size) {
-            val end = Math.min((pageIndex + 1) * PAGE_SIZE, app!!.midiList!!.size)
+        val songs = app!!.midiList!!
+        val start = pageIndex * PAGE_SIZE
+        if (start < songs.size) {
+            val end = Math.min(start + PAGE_SIZE, songs.size)
 
             var nativeAd: Any? = null
             if (mainActivity!!.adsView != null && mainActivity!!.adsView!!.isAdLoaded()) {
@@ -54,7 +56,7 @@
             // the header layout from what it receives.
             val headerLayoutId = AdUtils.getAdLayout(nativeAd, mainActivity!!.adsView)
 
-            val tracks: List<KaraokeSong> = app!!.midiList!!.subList(pageIndex * PAGE_SIZE, end)
+            val tracks: List<KaraokeSong> = songs.subList(start, end)
             val listItemClick = object : ItemClickListener {
                 override fun onItemClick(view: View?, item: Section?, position: Int) {
                     when (view!!.id) {
@@ -77,23 +79,28 @@
     }
 
     private fun replaceTracks(tracks: List<KaraokeSong>?) {
+        // The shared list is cleared first, so a new result never mixes with songs from an
+        // earlier load. A null or empty result leaves it empty.
+        app!!.midiList!!.clear()
+        if (tracks != null) {
+            app!!.midiList!!.addAll(tracks)
+        }
+        showFirstPage()
+    }
 
-        // Both the shared list and all sections are cleared first, so a new result never mixes
-        // with songs from an earlier load.
-        app!!.midiList!!.clear()
+    // Restarts paging and shows the shared list from page zero in place of the loading indicator
+    private fun showFirstPage() {
+        // The sections are views of the shared list, so the old ones go before anything is redrawn.
         adapter!!.removeAllSections()
+        pageIndex = 0
+        hideLoading()
 
-        // A null or empty result shows an empty list, not the loading indicator.
-        if (tracks.isNullOrEmpty()) {
-            hideLoading()
+        // appendNextPage redraws only when it adds a section, which an empty list never does.
+        if (app!!.midiList!!.isEmpty()) {
             adapter!!.notifyDataSetChanged()
-            return
+        } else {
+            appendNextPage()
         }
-
-        app!!.midiList!!.addAll(tracks)
-        // Restarts paging so that the first page of the new list is shown.
-        pageIndex = 0
-        appendNextPage()
     }
 
     override fun setupScrollListener() {
@@ -119,10 +126,7 @@
         if (app!!.midiList!!.isEmpty()) {
             viewModel!!.loadTrack()
         } else {
-            hideLoading()
-            pageIndex = 0
-            adapter!!.removeAllSections()
-            appendNextPage()
+            showFirstPage()
         }
     }
 
@@ -147,7 +151,6 @@
                 // Only SUCCESS results are handled, and the cast relies on that status coming with
                 // a DataSuccessResponse.
                 if (res != null && res.status() == SyncState.SUCCESS) {
-                    hideLoading()
                     replaceTracks((res as DataSuccessResponse<MutableList<KaraokeSong>>).data())
                 }
             }
